Recolouring can only be priced for one building at a time. Each calculation starts by wiping the cost object it is given, so pricing several buildings into the same cost leaves just the last one's amounts. We want to price giving one set of new colours to a whole group of buildings and get a single total of credits and ink. Each building should pay only for the slots that really change on it, and ink of the same colour should be combined. Pricing a single building must give exactly what it gives today.

Today getColorsChangeCost takes three new colours and three old ones, resets the Cost it is handed, and decides for each slot whether that one building changes. The results are three booleans, and everything after them follows from those: a slot's credit price is taken once or not at all, and a slot's ink is taken once or not at all. Nothing in that shape can express that four buildings change their primary colour and two change their lighting.

The reset is what stops a caller from building a group total on top of it. Take a new primary of 7, with lighting and tertiary left at -1, for three buildings whose old primaries are 4, 5 and 7. Three calls on the same Cost each start from nothing. The last building already has colour 7, so the Cost ends with 0 credits and no ink, although two buildings need paint. The caller would have to keep a separate Cost per building and merge the ink entries by hand.

Dropping the reset is not an option. The comment beside it says outCost is reused across calls, and the single-building price depends on starting clean. A flag to skip the reset would also be weak: credits are written with setAmountOfCoins at the end, which by its name replaces the amount, so ink would add up across calls while credits probably would not. The total has to be worked out inside one calculation that resets once and sets the coins once.

So I replace the yes-or-no answer per slot with a count of the buildings that change in that slot. Prices are flat per changed slot, so a group's credits are the count times the price, and its ink is the count times the ink amount. This also means one ink ID is built per slot that changes, however large the group is. Looping over buildings and adding up the old per-building amounts would give the same sums, but it would rebuild the same flask ID for every building that changes in a slot.

For the three buildings above, the primary count is 2 and the other two are 0. With the default prices quoted in the comments, 2000 credits and 200 ink for primary, the Cost ends at 4000 credits and one ink entry of 400. For a second case, take new primary and new lighting both 7, old primaries 4 and 5, old lightings 4 and 7. Primary counts 2 and lighting counts 1, which gives 4000 + 1500 = 5500 credits. Both slots ask for the same colour, so their ink lands in one entry of 400 + 150 = 550, provided the two IDs compare equal, which the existing comment on the lighting step already relies on.

The single-building method keeps its name and its parameters and becomes a group of one. Its counts can only be 0 or 1, so every product is either nothing or the plain price. Changing primary and lighting on one building is still 2000 + 1500 = 3500 credits. I know of callers in the building controller and in the not-enough-ink dialog, plus a test that prices one new primary against old values of -1 with a default model. All of them go on working as they are, and that test still counts one change, as long as its colour is not -1 itself.

The rule for what counts as a change must not shift. A new value of -1 means the slot is not asked to change, and a new value equal to the old one is free. I move that condition, and the comment explaining it, into a small counting helper so all three slots share it. An old value of -1 with a real new colour is still a change, as it is now.

The old colours come in as three int arrays, one per slot, which mirrors the three old parameters of the existing method. Each array is counted on its own, so the arithmetic never pairs up indexes and nothing breaks if one array is shorter; that slot simply covers fewer buildings. An empty group counts zero everywhere and leaves a reset Cost with 0 credits. I say in the method's comment that the arrays are counted separately, so that a caller does not expect a length check.

The primary step can keep its plain put, because it still runs first on a map that has just been reset, and it now runs once per group. Lighting and tertiary keep reading the stored amount and adding to it. One small difference is that the credit prices are now read from the model even for a slot nobody changes. They are multiplied by zero there, and these are probably plain getters, so I accept that in exchange for simpler lines.

Tests should pin the mixed group above at 4000 credits and 400 ink, and the shared-colour case at 5500 credits and a single entry of 550. They should also check that a group of one matches the single-building method for changed, unchanged and -1 slots, that an empty group costs nothing, and that a Cost already holding amounts comes out with only the new total.

@@ -1,8 +1,9 @@
 /*
- * Works out what it costs to recolour a building, in credits and in ink, and writes the result
- * into a Cost object the caller supplies. getColorsChangeCost first resets that Cost. It then
- * decides for each of the three colour slots whether it changes, and adds that slot's credit price
- * from the BuildingColoringCostModel. For each changed slot it also adds ink, keyed by a flask
+ * Works out what it costs to recolour one building or a group of them, in credits and in ink, and
+ * writes the result into a Cost object the caller supplies. That Cost is reset first. For each of
+ * the three colour slots the buildings whose colour changes are then counted, and the slot's credit
+ * price from the BuildingColoringCostModel is added once per such building. For each slot with a
+ * change, ink for that many buildings is added too, keyed by a flask
  * ComponentID that createComponentIDForColour builds from the runtime colour table. Slots whose
  * new colours give equal IDs add their ink to one shared entry.
  */
@@ -18,53 +19,77 @@
 public class BuildingColorCostUtil {
 
     public static void getColorsChangeCost(BuildingColoringCostModel buildingColoringCostModel, Cost outCost, int newPrimary, int newLighting, int newTertiary, int oldPrimary, int oldLighting, int oldTertiary) {
+        // a single building is priced as a group of one
+        getGroupColorsChangeCost(buildingColoringCostModel, outCost, newPrimary, newLighting, newTertiary,
+                new int[]{oldPrimary}, new int[]{oldLighting}, new int[]{oldTertiary});
+    }
+
+    /**
+     * Prices giving the same new colours to several buildings and writes one total into outCost.
+     * The arrays hold the current colours of the buildings, one entry per building. Each array is
+     * counted separately, so a building pays only for the slots that change on it.
+     */
+    public static void getGroupColorsChangeCost(BuildingColoringCostModel buildingColoringCostModel, Cost outCost, int newPrimary, int newLighting, int newTertiary, int[] oldPrimaries, int[] oldLightings, int[] oldTertiaries) {
         // outCost is reused across calls, so resetting it stops amounts from an earlier
         // calculation leaking into this one.
         outCost.reset();
 
-        // now check if any colour changed
-        boolean primaryChanged = newPrimary != -1 && newPrimary != oldPrimary;
-        // A new value of -1 means the slot was not asked to change; a new value equal to the old
-        // one is also treated as unchanged and costs nothing.
-        boolean lightingChanged = newLighting != -1 && newLighting != oldLighting;
-        boolean tertiaryChanged = newTertiary != -1 && newTertiary != oldTertiary;
+        // now count the buildings that change, slot by slot
+        int primaryChanges = countColourChanges(newPrimary, oldPrimaries);
+        int lightingChanges = countColourChanges(newLighting, oldLightings);
+        int tertiaryChanges = countColourChanges(newTertiary, oldTertiaries);
 
         // price is applied per colour change for credits
         int credits = 0;
-        // Credits are a flat price per changed slot; with the model defaults, changing primary and
-        // lighting gives 2000 + 1500 = 3500.
-        credits += primaryChanged ? buildingColoringCostModel.getCreditCostPerPrimaryColour() : 0;
-        credits += lightingChanged ? buildingColoringCostModel.getCreditCostPerLightingColour() : 0;
-        credits += tertiaryChanged ? buildingColoringCostModel.getCreditCostPerTertiaryColour() : 0;
+        // Credits are a flat price per changed slot and building; with the model defaults, changing
+        // primary and lighting on one building gives 2000 + 1500 = 3500.
+        credits += primaryChanges * buildingColoringCostModel.getCreditCostPerPrimaryColour();
+        credits += lightingChanges * buildingColoringCostModel.getCreditCostPerLightingColour();
+        credits += tertiaryChanges * buildingColoringCostModel.getCreditCostPerTertiaryColour();
 
         // ink costs
-        if (primaryChanged) {
+        if (primaryChanges > 0) {
             // Primary is handled first and the map is empty after the reset, so a plain put is
             // enough here.
             ComponentID inkID = createComponentIDForColour(newPrimary);
 
-            int inkAmount = buildingColoringCostModel.getInkCostPerPrimaryColour();
+            int inkAmount = primaryChanges * buildingColoringCostModel.getInkCostPerPrimaryColour();
 
             outCost.newComponentsRequired.put(inkID, inkAmount);
         }
-        if (lightingChanged) {
+        if (lightingChanges > 0) {
             ComponentID inkID = createComponentIDForColour(newLighting);
             // Lighting and tertiary read the amount already stored and add to it. With defaults,
-            // if primary and lighting both change to colours whose IDs are equal keys, that single
-            // entry ends at 200 + 150 = 350.
+            // if primary and lighting of one building both change to colours whose IDs are equal
+            // keys, that single entry ends at 200 + 150 = 350.
             int inkAmount = outCost.newComponentsRequired.get(inkID, 0);
-            inkAmount += buildingColoringCostModel.getInkCostPerLightingColour();
+            inkAmount += lightingChanges * buildingColoringCostModel.getInkCostPerLightingColour();
             outCost.newComponentsRequired.put(inkID, inkAmount);
         }
-        if (tertiaryChanged) {
+        if (tertiaryChanges > 0) {
             ComponentID inkID = createComponentIDForColour(newTertiary);
             int inkAmount = outCost.newComponentsRequired.get(inkID, 0);
-            inkAmount += buildingColoringCostModel.getInkCostPerTertiaryColour();
+            inkAmount += tertiaryChanges * buildingColoringCostModel.getInkCostPerTertiaryColour();
             outCost.newComponentsRequired.put(inkID, inkAmount);
         }
 
         outCost.setAmountOfCoins(credits);
 
+    }
+
+    /**
+     * Counts the buildings whose colour in one slot changes. A new value of -1 means the slot was
+     * not asked to change; a new value equal to the old one is also treated as unchanged and costs
+     * nothing.
+     */
+    private static int countColourChanges(int newColour, int[] oldColours) {
+        int changes = 0;
+        for (int oldColour : oldColours) {
+            if (newColour != -1 && newColour != oldColour) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     /**
